The banner keeps flipping pages every few seconds even while its screen is in the background, because auto-rotation only stops on touch, on detach or on an explicit stop. It should pause while its window is hidden and resume on return, unless rotation was stopped.

Auto-rotation in ChildViewPager is driven by mAutoShowRunnable, which reposts itself on mHandler every AUTO_SHOW_INTERVAL. The only things that take it off the queue without reposting it right away are a finger going down, destory(), and onDetachedFromWindow. When another activity covers the banner, or the app goes to the background, the view usually stays attached. So the runnable keeps firing and calls setCurrentItem on a pager nobody can see. The page animates for nothing. When the user comes back, the banner sits on some arbitrary page and the next flip may happen at once.

The view already receives the right signal. onWindowVisibilityChanged fires when the hosting window becomes GONE or INVISIBLE and again when it returns to VISIBLE. The framework also calls it around attach and detach. I override it to always remove the pending callback, and to repost it after AUTO_SHOW_INTERVAL only when the window is VISIBLE and mAutoShow is still true. I considered onVisibilityChanged as well, to react to the view or an ancestor being hidden. But that callback can run during construction, before the handler field is initialised, so I leave it out. The window signal covers the background case cleanly.

Because the new override always clears the queue before posting, it cannot create a second chain of the runnable. That holds even when onAttachedToWindow has just posted one: the later call simply replaces it. destory() sets mAutoShow to false, so a banner that was stopped deliberately stays stopped when the window comes back. The public API is unchanged, so startAutoShow() and destory() work as before, and so does the LoopViewPager subclass, which probably does not override this callback. The class comment should also mention the pause, since it describes the auto-rotation behaviour.

Example: rotation is on and the user opens another activity on top. Today the pager still advances every 5000 ms while hidden. With the new code, the GONE or INVISIBLE notification removes the callback and nothing fires. On return, VISIBLE schedules the next flip 5000 ms later. If destory() was called while hidden, returning schedules nothing. A test should cover both paths.

@@ -12,7 +12,8 @@
 
 /**
  * 嵌在列表里的轮播 ViewPager：
- * 横向滑动不让父控件抢走，轻点回调 OnSingleTouchListener，可自动轮播
+ * 横向滑动不让父控件抢走，轻点回调 OnSingleTouchListener，可自动轮播；
+ * 所在窗口不可见（如切到后台、被其他页面遮挡）时暂停轮播，重新可见后恢复
  */
 public class ChildViewPager extends ViewPager {
     /**
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * 窗口不可见时暂停自动轮播，重新可见且未停止轮播时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mHandler.removeCallbacks(mAutoShowRunnable);
+        if (visibility == VISIBLE && mAutoShow) {
+            mHandler.postDelayed(mAutoShowRunnable, AUTO_SHOW_INTERVAL);
+        }
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
     }
